A breakout room listener that registers after the local user has already been given creator, data helper, admin, assistant or attendee rights hears nothing about them. It only learns of a right if that right happens to be granted again, so a screen opened late behaves as if the user had no rights. Registering should bring a listener up to date: it should immediately receive the usual "has rights" callback, with the current object, for every right held at that moment, provided the SDK is ready. Listeners registered earlier must keep getting the grant and loss callbacks they get today.

Rights reach listeners in one way today. When a grant arrives, the matching callback builds a wrapper from the handle, stores it in a field such as `creator`, takes the array from `listeners.b()` and walks it, calling the matching method on each entry. That walk is the only moment at which a listener receives the wrapper. Registration through `b` does nothing except call `listeners.a(listener)`, so whoever arrives after the walk has missed it.

This matters because registration and grants are not tied together in time. `InMeetingService` creates one controller in a field initializer and keeps it as an `InMeetingBOController`, so the controller probably exists well before most of the screens that want to listen. A screen that opens in the middle of a meeting registers after the grant has gone by. The wrappers sit in public fields, but code that holds the interface type cannot read fields of the implementation, so for such a caller the callback is the natural source.

Take a concrete sequence. A creator grant arrives with handle 42 while the SDK is ready, and `creator` becomes a `CreatorRights` built from 42. Then a listener B is passed to `b`. At present B is put in the list and no callback fires. Under the new code B is put in the list and then receives `onHasCreatorRightsNotification` with the very object in `creator`. No second wrapper is built for the handle, so B and the earlier listeners share one.

A second sequence shows the opposite case. An admin grant arrives and is followed by a loss, which sets `admin` back to null. B registers afterwards. It hears nothing about admin today, and it should still hear nothing, because the user does not hold that right any more. The held state is therefore simply whether the field is non-null, and no separate record of past grants is needed.

The small version of this feature would be five null checks in `b`, each followed by a direct call on the listener. I don't want that, because the pairing of a right with its callback and its field would then exist twice: once in the grant handlers and once in the registration path. The handlers already repeat the same walk over the listeners ten times, five for grants and five for losses, differing only in the method called and the wrapper passed. Adding a further copy of the pairing is how one route ends up forgetting a right.

So I give the five rights names in a private enum, `Right`, and let one method, `sendGrant`, know which callback and which field belong to each. The live path, `announceGrant`, takes the array and calls `sendGrant` for every entry. The registration path, `replayHeldRights`, goes over the rights and calls `sendGrant` for the one new listener. Losses get the matching pair, `sendLoss` and `announceLoss`, so that each handler ends in a single call that says what happened. A loss is never replayed: a listener that was never told of a right has nothing to take back.

I considered a small callback interface with one implementation per event instead of the enum. It would serve the broadcasts equally well, but the registration path needs to go through all five rights in a known order and ask whether each one is held, and a plain list of constants fits that better. The switches are dull, yet they put the whole mapping on one screen. The enum stays private, so it adds nothing to what other classes can depend on.

For listeners that are already registered, the live path has to behave as it does now. The field is still assigned before the array is taken, entries are still visited in array order, each is still cast to `BOListener` only when its turn comes, and the wrapper is still read from the field at the time of each call. An empty array still means nobody is told. The loss handlers still clear their field before anyone hears of it, and the attendee handler still zeroes `nativeHandle` first.

Order within `b` needs a decision. I add the listener first and replay second. If the replay came first, a listener that tries to unregister from inside its callback would be added right afterwards anyway, which is clearly wrong. With the add first, unregistering works, although the replay already under way still goes on to any remaining held rights. That is at most four further calls, and I accept it rather than searching the list between calls.

Registration from inside a callback also has to come out right. Suppose A, on hearing the creator grant, registers B. The field is already set, so the replay tells B at once. The array for the running broadcast was taken before B was added, so as long as `listeners.b()` hands out a copy, which is probably so but still has to be checked, B hears the grant once. If A registers B during a creator loss, the field is already null and B is told nothing, which is also correct.

Each right is checked with `isHeld` only when its turn comes in the replay, not all of them up front. If handling the first callback somehow causes another right to be lost, the replay skips that right and does not deliver a null wrapper. The reverse, a grant arriving in the middle of a replay, could reach the new listener twice, both times with the same object. That would need a nested synchronous grant, and a repeated grant is something listeners already have to tolerate, since the handler simply overwrites the old wrapper.

The SDK-ready condition has to apply here too. The callbacks have no effect unless `MeetingStateUtil.isSdkReady()` holds, so handing out a wrapper at any other time would be a new kind of behaviour. It follows that a listener registered while the SDK is not ready gets no catch-up later; it waits for the next grant, as it does now. There is a related limit: a loss that arrives while the SDK is not ready is ignored, so its field keeps the old wrapper, and a later replay would pass that on. The replay is then exactly as current as the field, and changing when fields are cleared is a separate question.

Passing null to `b` today just goes to `listeners.a`, and whatever that does should remain the outcome. `replayHeldRights` therefore returns early for null, so no failure appears that depends on which rights happen to be held. Registering the same listener twice replays twice, because each call asks to be brought up to date. Some comments also need to follow: the class summary should mention the catch-up, and the remarks that `uiListener` does the casting are no longer accurate once the walk moves out of it.

Tests should pin down the late path first: grant each right in turn, register, and check that the matching callback fires once with the same instance as the field. Further cases are several rights held together, delivered as creator, data helper, admin, assistant, attendee; a right granted and then lost, giving silence; and the SDK not ready, also giving silence. For the live path, two listeners registered before any grant should each hear every grant and every loss once, in array order, with the field already null when a loss is announced.

@@ -4,8 +4,9 @@
  * granted, uiListener wraps the given native handle, stores the wrapper in the matching public
  * field and passes it to every listener. When a right is lost, it sets the field to null and tells
  * the listeners. Every callback except the empty onBOMeetingAdded returns without effect unless
- * MeetingStateUtil.isSdkReady(). The query methods read BOController state or the stored attendee
- * wrapper.
+ * MeetingStateUtil.isSdkReady(). A listener added while rights are held is told about each of them
+ * at once, under the same condition. The query methods read BOController state or the stored
+ * attendee wrapper.
  */
 package app.meeting.impl;
 
@@ -35,8 +36,8 @@
     public IBOAssistant assistant;
     public IBOAttendee attendee;
     /**
-     * Entries must be BOListener objects, because uiListener casts each one to that type when
-     * notifying.
+     * Entries must be BOListener objects, because announceGrant and announceLoss cast each one to
+     * that type when notifying.
      */
     public ListenerList listeners = new ListenerList();
     /**
@@ -48,19 +49,10 @@
             if (!MeetingStateUtil.isSdkReady()) {
                 return;
             }
-            // The field is replaced before the loop so every listener gets the same new object; a
-            // repeated grant simply overwrites the old wrapper.
+            // The field is replaced before the announcement so every listener gets the same new
+            // object; a repeated grant simply overwrites the old wrapper.
             BOControllerImpl.this.creator = new CreatorRights(handle);
-            // Listeners are notified in the order of the array taken from listeners.b(); if that
-            // array is empty, nobody is told.
-            IListener[] allListeners = BOControllerImpl.this.listeners.b();
-            IListener[] listenerArray = allListeners;
-            int count = allListeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                IListener listener = listenerArray[i];
-                ((BOListener)listener).onHasCreatorRightsNotification(BOControllerImpl.this.creator);
-            }
+            BOControllerImpl.this.announceGrant(Right.CREATOR);
         }
 
         public void onLostCreatorRightsNotification() {
@@ -74,15 +66,7 @@
             // The field is cleared before listeners run, so any listener that reads creator
             // already sees null.
             BOControllerImpl.this.creator = null;
-            IListener[] allListeners = BOControllerImpl.this.listeners.b();
-            IListener[] listenerArray = allListeners;
-            int count = allListeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                IListener listener = listenerArray[i];
-                ((BOListener)listener).onLostCreatorRightsNotification();
-            }
-
+            BOControllerImpl.this.announceLoss(Right.CREATOR);
         }
 
         public void onUnAssignedUserUpdated() {
@@ -128,15 +112,7 @@
             // As with creator, the new wrapper is stored before notifying, so listeners and the
             // field hold the same object.
             BOControllerImpl.this.dataHelper = new DataHelper(handle);
-            IListener[] allListeners = BOControllerImpl.this.listeners.b();
-            IListener[] listenerArray = allListeners;
-            int count = allListeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                IListener listener = listenerArray[i];
-                ((BOListener)listener).onHasDataHelperRightsNotification(BOControllerImpl.this.dataHelper);
-            }
-
+            BOControllerImpl.this.announceGrant(Right.DATA_HELPER);
         }
 
         public void onLostDataHelperRightsNotification() {
@@ -148,15 +124,7 @@
             }
 
             BOControllerImpl.this.dataHelper = null;
-            IListener[] allListeners = BOControllerImpl.this.listeners.b();
-            IListener[] listenerArray = allListeners;
-            int count = allListeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                IListener listener = listenerArray[i];
-                ((BOListener)listener).onLostDataHelperRightsNotification();
-            }
-
+            BOControllerImpl.this.announceLoss(Right.DATA_HELPER);
         }
 
         public void onHasAdminRightsNotification(long handle) {
@@ -164,15 +132,7 @@
                 return;
             }
             BOControllerImpl.this.admin = new AdminRights(handle);
-            IListener[] allListeners = BOControllerImpl.this.listeners.b();
-            IListener[] listenerArray = allListeners;
-            int count = allListeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                IListener listener = listenerArray[i];
-                ((BOListener)listener).onHasAdminRightsNotification(BOControllerImpl.this.admin);
-            }
-
+            BOControllerImpl.this.announceGrant(Right.ADMIN);
         }
 
         public void onLostAdminRightsNotification() {
@@ -184,15 +144,7 @@
             }
 
             BOControllerImpl.this.admin = null;
-            IListener[] allListeners = BOControllerImpl.this.listeners.b();
-            IListener[] listenerArray = allListeners;
-            int count = allListeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                IListener listener = listenerArray[i];
-                ((BOListener)listener).onLostAdminRightsNotification();
-            }
-
+            BOControllerImpl.this.announceLoss(Right.ADMIN);
         }
 
         public void onHasAssistantRightsNotification(long handle) {
@@ -200,15 +152,7 @@
                 return;
             }
             BOControllerImpl.this.assistant = new AssistantRights(handle);
-            IListener[] allListeners = BOControllerImpl.this.listeners.b();
-            IListener[] listenerArray = allListeners;
-            int count = allListeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                IListener listener = listenerArray[i];
-                ((BOListener)listener).onHasAssistantRightsNotification(BOControllerImpl.this.assistant);
-            }
-
+            BOControllerImpl.this.announceGrant(Right.ASSISTANT);
         }
 
         public void onLostAssistantRightsNotification() {
@@ -220,15 +164,7 @@
             }
 
             BOControllerImpl.this.assistant = null;
-            IListener[] allListeners = BOControllerImpl.this.listeners.b();
-            IListener[] listenerArray = allListeners;
-            int count = allListeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                IListener listener = listenerArray[i];
-                ((BOListener)listener).onLostAssistantRightsNotification();
-            }
-
+            BOControllerImpl.this.announceLoss(Right.ASSISTANT);
         }
 
         public void onHasAttendeeRightsNotification(long handle) {
@@ -236,15 +172,7 @@
                 return;
             }
             BOControllerImpl.this.attendee = new AttendeeRights(handle);
-            IListener[] allListeners = BOControllerImpl.this.listeners.b();
-            IListener[] listenerArray = allListeners;
-            int count = allListeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                IListener listener = listenerArray[i];
-                ((BOListener)listener).onHasAttendeeRightsNotification(BOControllerImpl.this.attendee);
-            }
-
+            BOControllerImpl.this.announceGrant(Right.ATTENDEE);
         }
 
         // Unlike the other lost-rights handlers, this one sets the attendee wrapper's nativeHandle
@@ -258,15 +186,7 @@
             }
 
             BOControllerImpl.this.attendee = null;
-            IListener[] allListeners = BOControllerImpl.this.listeners.b();
-            IListener[] listenerArray = allListeners;
-            int count = allListeners.length;
-
-            for(int i = 0; i < count; ++i) {
-                IListener listener = listenerArray[i];
-                ((BOListener)listener).onLostAttendeeRightsNotification();
-            }
-
+            BOControllerImpl.this.announceLoss(Right.ATTENDEE);
         }
     };
 
@@ -301,10 +221,12 @@
     }
 
     /**
-     * Passes listener to listeners.a(); uiListener later casts every entry to BOListener.
+     * Passes listener to listeners.a() and then tells it about every right held at that moment,
+     * one "has rights" callback per right. Nothing is told while the SDK is not ready.
      */
     public void b(BOListener listener) {
         this.listeners.a(listener);
+        this.replayHeldRights(listener);
     }
 
     /**
@@ -313,4 +235,105 @@
     public void d(BOListener listener) {
         this.listeners.c(listener);
     }
+
+    /**
+     * The rights the local user can hold, in the order in which a new listener hears about them.
+     */
+    private enum Right {
+        CREATOR, DATA_HELPER, ADMIN, ASSISTANT, ATTENDEE
+    }
+
+    private void replayHeldRights(BOListener listener) {
+        if (null == listener || !MeetingStateUtil.isSdkReady()) {
+            return;
+        }
+        // Each right is checked only when its turn comes, because a callback may change the fields.
+        for (Right right : Right.values()) {
+            if (this.isHeld(right)) {
+                this.sendGrant(listener, right);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that right was granted, in the order of the array taken from
+     * listeners.b(); if that array is empty, nobody is told. The field must already be set.
+     */
+    private void announceGrant(Right right) {
+        IListener[] allListeners = this.listeners.b();
+        int count = allListeners.length;
+
+        for(int i = 0; i < count; ++i) {
+            this.sendGrant((BOListener)allListeners[i], right);
+        }
+    }
+
+    /**
+     * Counterpart of announceGrant for a lost right. The field must already be null.
+     */
+    private void announceLoss(Right right) {
+        IListener[] allListeners = this.listeners.b();
+        int count = allListeners.length;
+
+        for(int i = 0; i < count; ++i) {
+            this.sendLoss((BOListener)allListeners[i], right);
+        }
+    }
+
+    private boolean isHeld(Right right) {
+        switch (right) {
+            case CREATOR:
+                return null != this.creator;
+            case DATA_HELPER:
+                return null != this.dataHelper;
+            case ADMIN:
+                return null != this.admin;
+            case ASSISTANT:
+                return null != this.assistant;
+            case ATTENDEE:
+                return null != this.attendee;
+            default:
+                return false;
+        }
+    }
+
+    private void sendGrant(BOListener listener, Right right) {
+        switch (right) {
+            case CREATOR:
+                listener.onHasCreatorRightsNotification(this.creator);
+                break;
+            case DATA_HELPER:
+                listener.onHasDataHelperRightsNotification(this.dataHelper);
+                break;
+            case ADMIN:
+                listener.onHasAdminRightsNotification(this.admin);
+                break;
+            case ASSISTANT:
+                listener.onHasAssistantRightsNotification(this.assistant);
+                break;
+            case ATTENDEE:
+                listener.onHasAttendeeRightsNotification(this.attendee);
+                break;
+        }
+    }
+
+    private void sendLoss(BOListener listener, Right right) {
+        switch (right) {
+            case CREATOR:
+                listener.onLostCreatorRightsNotification();
+                break;
+            case DATA_HELPER:
+                listener.onLostDataHelperRightsNotification();
+                break;
+            case ADMIN:
+                listener.onLostAdminRightsNotification();
+                break;
+            case ASSISTANT:
+                listener.onLostAssistantRightsNotification();
+                break;
+            case ATTENDEE:
+                listener.onLostAttendeeRightsNotification();
+                break;
+        }
+    }
 }
